The security-question form for the payment password fails silently. When a server call returns no credential, or when password setting is refused, the user sees a toast and the log holds nothing. The same is true when the next button never enables, when an answer is dropped after a question change, or when a question has no answer rule. A bad set of questions from the caller is also not reported.

The screen should leave enough trace in the log to explain each of these outcomes. The trace must never contain answers, the password or the credential itself.

This adapter drives a three-card security form plus a button row, and almost every way it can go wrong ends either in a toast or in a button that stays grey. Nothing reaches the log, so a developer cannot tell which path ran. Reading the verify path from the constructor, each entry of questions is put into selectedQuestions at its own index. The button row enables only when selectedQuestions.size() and answers.size() both equal 3. If the activity hands over four questions, selectedQuestions holds four entries, the check compares 4 with 3 and fails on every rebind, and the button never enables. Two questions fail the same way. Nothing says why.

The answer rules have a similar blind spot. getQuestionType returns 3 for any question that lacks all of the keywords 名字, 姓名, 生日 and 学号. validateAndStoreAnswer has an empty case 3, so valid stays false and no answer is ever stored for such a card. A verify-mode question like that, or a set-mode choice like that, makes the form impossible to complete. The user just sees a red notice and a dead button. This is exactly the kind of fact that belongs in the log at the moment the question arrives.

The network paths have the widest gap. In submitSecuritySettings, a null or empty credential and a false result from setPassword both end with a dismiss and a "设置失败" toast. verifySecurityQuestions ends with "验证密保失败" on a null or empty credential. Neither path records which request failed or how. Two further traps sit in these callbacks. process(Object o) casts o to String blindly, so an unexpected result type throws ClassCastException on whatever thread delivers the callback. The setPassword callback unboxes aBoolean inside the posted runnable, so a null result crashes on the handler's thread with no hint of where it came from.

I add an android.util.Log import and a TAG constant, "PaySecQuestionRVAdapter". That is exactly 23 characters, the limit older platform versions enforce for tags. I use Log rather than a toast or a dialog because these messages are for developers, and the existing toasts already serve users. Log is part of the platform, so the file takes on no new dependency.

In the constructor I log the mode, the number of questions and the number of notice texts. noticeTexts is indexed by getQuestionType, which can return 0 to 3, so I warn when the array has fewer than four entries. Otherwise getNoticeForQuestion would later throw with no context. In verify mode I warn when questions.length is not 3, since the size check can then never pass. Inside the existing loop I also warn for each question whose type is 3. In set mode I warn when fewer than three questions are offered. Each chosen question drops out of the list the drop-down shows, so three cards cannot all be filled from fewer than three questions. With four questions in verify mode, today's code logs nothing. The new code logs "created: isSetPassword=false, questions=4, noticeTexts=…" and then "verify mode needs exactly 3 questions but got 4; the next button can never be enabled".

In the option click I log, right after refreshAvailableQuestions, the card position, the type of the chosen question, how many questions are chosen and how many remain available. If the type is 3, I add the same kind of warning as in the constructor. The log sits after the recompute, so the count it prints is the one the next drop-down will show. Suppose a set has six questions and cards 0 and 1 are already chosen. Picking a name question for card 2 logs "position 2 chose question type 0, 3 chosen, 3 still available". Re-picking card 2 replaces its entry, so the logged count stays at 3.

In validateAndStoreAnswer I log when a stored answer is dropped, along with the position and the question type it failed against. The main case is switching a card to another question type. An answer of 张三 is valid and stored under a name question. Once the card switches to a 生日 question, refresh revalidates "张三" as a birthday, it fails the eight-character check, and the answer disappears. Today the only visible trace is a red notice. The new line records "answer at position N no longer valid for question type 1, dropped". I deliberately do not log on every failed keystroke. That would flood the log while the user types and add nothing the dropped-answer message does not already say.

Still in validateAndStoreAnswer, a valid answer is stored under getAdapterPosition(). If that is RecyclerView.NO_POSITION, the entry lands under key -1. It still counts toward answers.size(), but getHashMapFromHolder only reads keys 0 to 2, so the button could enable while an Answer value goes out as null. I cannot rule this out during layout transitions, and it would be very hard to diagnose. So I log a warning when it happens. I leave the store itself untouched, because the task is diagnostics, not changing which answers count.

updateButtonState is restructured only enough to compute the new state once. It then logs when that state differs from nextButton.isEnabled() and calls setEnabled with the same boolean as before. Every keystroke rebinds the button row through notifyItemChanged(3), so logging on every call would be noise. Logging only on a transition gives one line when the form becomes complete and one when it stops being complete. Each line carries both map sizes, which is exactly what answers "why is the button grey". A freshly created holder starts disabled, so the first bind with an incomplete form logs nothing.

For the network callbacks, the first rule is what stays out of the log. The answers, the new password and the returned credential are all secrets, so I log only the credential's length and whether it was null or empty. Both BonusProcessor requests now log when they start. In each process(Object o) I log an error naming the actual class if o is neither null nor a String. The cast still follows unchanged, so the crash behaviour is the same, but the log now explains it. In the setPassword callback I log the raw Boolean before posting, so a null result shows up as "setPassword result: null" just before the unboxing fails. Each failure branch gets a warning that names the request: an empty or missing credential from either call, and a false result from setPassword. Each success branch gets a debug line.

I considered wrapping the cast and the unboxing in checks that turn bad results into the failure toast. That would change behaviour, which is outside this task and would hide server-side contract problems rather than expose them. Logging them where they happen is the smaller, honest step.

Callers are unaffected. AboutPaymentSecurityQuestionActivity constructs the adapter with the same four arguments and sets it on its RecyclerView, and no public signature, toast text, request map or navigation changes. The only new public-facing detail is the log output itself. Its tag is a constant that can be filtered on.

To pin this down, a test should build the adapter in verify mode with four questions and confirm the warning appears while getItemCount is still 4. A second case builds it in set mode with a question lacking every keyword, selects it, and checks for the no-rule warning. A third checks the button transition log: typing a third valid answer logs "enabled" exactly once, and deleting a character from it logs "disabled" once and also logs the dropped answer. Finally, a fake BonusProcessor returning an empty string should produce the empty-credential warning, and a test should check that no logged line contains the answer text or the password.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * 支付密保问题列表Adapter
  */
 public class PaymentSecurityQuestionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PaySecQuestionRVAdapter";
     private Context context;
     /**
      * Created on the thread that builds the adapter; network callbacks post their UI work through
@@ -108,7 +110,24 @@
         if (!this.isSetPassword) {
             for (int i = 0; i < this.questions.length; i++) {
                 selectedQuestions.put(i, this.questions[i]);
-            }
+                if (this.questions[i] != null && getQuestionType(this.questions[i]) == 3) {
+                    Log.w(TAG, "question " + i + " matches no answer rule; no answer can be accepted for it");
+                }
+            }
+        }
+        Log.d(TAG, "created: isSetPassword=" + this.isSetPassword + ", questions=" + this.questions.length
+                + ", noticeTexts=" + noticeTexts.length);
+        if (noticeTexts.length < 4) {
+            Log.w(TAG, "notice_on_question_array has " + noticeTexts.length
+                    + " entries but 4 are needed, one per question type");
+        }
+        if (!this.isSetPassword && this.questions.length != 3) {
+            Log.w(TAG, "verify mode needs exactly 3 questions but got " + this.questions.length
+                    + "; the next button can never be enabled");
+        }
+        if (this.isSetPassword && this.questions.length < 3) {
+            Log.w(TAG, "set mode offers only " + this.questions.length
+                    + " questions; three cards cannot all be filled");
         }
     }
 
@@ -332,6 +351,11 @@
                 }
             }
             if (valid) {
+                // A key of NO_POSITION still counts toward answers.size() but is never sent as
+                // Answer1 to Answer3, so it is worth flagging.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "valid answer stored while the card has no adapter position");
+                }
                 answers.put(getAdapterPosition(), text);
                 noticeTv.setTextColor(context.getResources().getColor(R.color.text_color));
             } else {
@@ -344,6 +368,10 @@
                 // 曾经输入过合法答案后来改成非法答案时，需要删除已保存的答案
                 if (answers.containsKey(getAdapterPosition())) {
                     answers.remove(getAdapterPosition());
+                    // The answer text itself stays out of the log.
+                    Log.d(TAG, "answer at position " + getAdapterPosition()
+                            + " no longer valid for question type "
+                            + getQuestionType(contentTv.getText().toString()) + ", dropped");
                 }
             }
         }
@@ -499,6 +527,14 @@
                         contentTv.setText(questionString);
                         selectedQuestions.put(getAdapterPosition(), questionString);
                         refreshAvailableQuestions();
+                        int chosenType = getQuestionType(questionString);
+                        Log.d(TAG, "position " + getAdapterPosition() + " chose question type " + chosenType
+                                + ", " + selectedQuestions.size() + " chosen, "
+                                + availableQuestions.length + " still available");
+                        if (chosenType == 3) {
+                            Log.w(TAG, "question at position " + getAdapterPosition()
+                                    + " matches no answer rule; no answer can be accepted for it");
+                        }
                         refresh();
                         showInput();
                         refreshBottomButton();
@@ -538,11 +574,13 @@
         public void updateButtonState() {
             // Both maps must hold three entries; answers keeps only validated ones, so two valid
             // answers and one invalid keep the button off.
-            if (selectedQuestions.size() == 3 && answers.size() == 3) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            boolean enable = selectedQuestions.size() == 3 && answers.size() == 3;
+            // Rebinding happens on every keystroke, so only a change of state is logged.
+            if (enable != nextButton.isEnabled()) {
+                Log.d(TAG, "next button " + (enable ? "enabled" : "disabled") + ": questions="
+                        + selectedQuestions.size() + ", answers=" + answers.size());
+            }
+            nextButton.setEnabled(enable);
         }
     }
 
@@ -553,9 +591,15 @@
      * dismisses the progress dialog.
      */
     private void submitSecuritySettings() {
+        // Answers, the password and credentials are never logged; only counts and lengths are.
+        Log.d(TAG, "submitting security questions, answers=" + answers.size());
         BonusProcessor.setPaymentSecurityQuestionAndAnswer(getHashMapFromHolder(), new TiCallback() {
             @Override
             public void process(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    Log.e(TAG, "setPaymentSecurityQuestionAndAnswer returned unexpected type "
+                            + o.getClass().getName());
+                }
                 onCredentialReceived((String) o);
             }
             public void onCredentialReceived(final String passCredential) {
@@ -567,6 +611,8 @@
                         // A null or empty credential counts as failure and skips the password
                         // request.
                         if (passCredential != null && passCredential.length() > 0) {
+                            Log.d(TAG, "security questions accepted, credential length "
+                                    + passCredential.length() + ", setting password");
                             HashMap<String, String> temp = new HashMap<String, String>();
                             temp.put("Password", password);
                             temp.put("PasswordCredential", passCredential);
@@ -574,6 +620,9 @@
                             BonusProcessor.setPassword(temp, new TiCallback<Boolean>() {
                                 @Override
                                 public void process(final Boolean aBoolean) {
+                                    // Logged before posting, so a null result shows up here before
+                                    // the unboxing below fails on it.
+                                    Log.d(TAG, "setPassword result: " + aBoolean);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -583,6 +632,7 @@
                                                 Intent i = new Intent(context, MyWalletActivity.class);
                                                 context.startActivity(i);
                                             } else {
+                                                Log.w(TAG, "setPassword refused the new payment password");
                                                 HuiyouApplication.getInstance().shortToast("设置失败");
                                             }
                                         }
@@ -592,6 +642,8 @@
                             });
 
                         } else {
+                            Log.w(TAG, "setPaymentSecurityQuestionAndAnswer returned "
+                                    + (passCredential == null ? "no credential" : "an empty credential"));
                             progressDialog.dismiss();
                             HuiyouApplication.getInstance().shortToast("设置失败");
                         }
@@ -607,9 +659,13 @@
      * set-password state with it, while null or empty shows a failure toast.
      */
     private void verifySecurityQuestions() {
+        Log.d(TAG, "verifying security questions, answers=" + answers.size());
         BonusProcessor.checkSecurityQuestion(getHashMapFromHolder(), new TiCallback() {
             @Override
             public void process(Object o) {
+                if (o != null && !(o instanceof String)) {
+                    Log.e(TAG, "checkSecurityQuestion returned unexpected type " + o.getClass().getName());
+                }
                 onCredentialReceived((String) o);
             }
 
@@ -619,8 +675,12 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (passwordCredential != null && passwordCredential.length() > 0) {
+                            Log.d(TAG, "security questions verified, credential length "
+                                    + passwordCredential.length());
                             AboutPaymentPasswordActivity.goToAboutPaymentPasswordActivity(context, AboutPaymentPasswordActivity.SET_PASSWORD_STATE, passwordCredential);
                         } else {
+                            Log.w(TAG, "checkSecurityQuestion returned "
+                                    + (passwordCredential == null ? "no credential" : "an empty credential"));
                             HuiyouApplication.getInstance().shortToast("验证密保失败");
                         }
                     }
